The class list screen does not show what it is doing while it loads. After a failed load, the retry button hides the failure layout and leaves a blank list until the answer comes back, with no loading layout. A load that succeeds but returns no classes is a dead end: the no-data message has no way to ask again, so classes added later only appear if the screen is rebuilt. The screen should show the loading layout during every request. The no-data message should read "暂无班级列表，点击刷新" and reload the list when tapped. Each result should show exactly one of list, no-data or failure.

Today the fragment starts its first request from initView. The retry button in initListener starts the same MyAsyncTask again. Neither path touches jiazai_layout except to hide it. The retry handler first calls setNetFailGone, which sets jiazai_layout and load_fail_layout to GONE and course_listview to VISIBLE, and then starts the task. The comment there admits it: the loading layout stays hidden while the retry runs. The user taps retry and sees an empty list with no sign of a request until onPostExecute fires. The layout probably shows jiazai_layout on first inflation. After that the fragment never brings it back.

The second gap is the successful empty load. onPostExecute calls setNetFailGone and makes no_info_layout visible with the text "暂无班级列表". Nothing listens on that layout. The only listener in the fragment belongs to load_fail_button, which sits inside the failure layout, and that layout is hidden at this point. So a category that has no classes yet stays empty for as long as the fragment keeps its view. onCreateView only builds v and starts a load when v is null, so that can be a long time. Within the fragment itself, the only way back is a failure, and an empty success is not one.

I want a single way to start a load and a single way to decide which layout is on screen. Right now visibility is spread over setNetFailGone, setNetFailVisible and the separate no_info_layout calls in onPostExecute, and each covers only some of the four layouts. setNetFailVisible never touches no_info_layout. setNetFailGone leaves the list visible even in the no-data case. In the old flow these gaps never overlap, because the empty state cannot be left. Once a tap can leave the empty state, they matter. A failure after an empty result would show both the no-data message and the failure layout. A success with classes after an empty result has to hide no_info_layout explicitly.

So I am replacing the two helpers with one showState method. It takes one of four int constants, STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_FAIL, and sets each of jiazai_layout, course_listview, no_info_layout and load_fail_layout to VISIBLE or GONE from a single comparison. Whatever state comes before, exactly one of the four is visible afterwards. Ints suit this file better than an enum: the file uses plain fields and boolean flags everywhere, and the state never leaves the fragment. I considered keeping setNetFailGone and setNetFailVisible and adding two more helpers for loading and empty. That would give four methods that each have to remember all four layouts, and the gap in setNetFailVisible is exactly that kind of slip. They are private, so nothing else depends on them.

Starting a load moves into loadClassList. It calls showState(STATE_LOADING) and then runs the same executor branch that appears twice today: executeOnExecutor on Constants.exec when Constants.API_LEVEL_11 holds, plain execute otherwise, both with major_id. initView calls it where the inline block stood. The retry listener calls it instead of setNetFailGone plus its own copy. A new listener on no_info_layout calls it too. The request itself does not change: the URL, the categoryId and deviceId parameters and the 1000 success code stay as they are. The server sees exactly what it sees today, just possibly once more when the user taps the empty message.

The no-data text becomes "暂无班级列表，点击刷新", so the user can tell that the message is tappable. That text is only set in initView, and it only appears in the empty state. In onPostExecute, a list with classes now creates the ClassListAdapter as before and then calls showState(STATE_LIST). A null or empty list calls course_listview.setAdapter(null) and showState(STATE_EMPTY). A failure calls showState(STATE_FAIL) and keeps both toasts unchanged: beanResult.getMsg() when NetworkUtil reports a network, and R.string.net_inAvailable otherwise.

Clearing the adapter on an empty result matters now that a reload can follow an earlier load. The old comment says a null or empty list leaves any earlier adapter in place. That did no harm while an empty result could only follow a failure or the first request. Now a reload from the empty state can return classes, and it is worth keeping the rule that the adapter always matches the last successful result. Hiding the list in the empty state also means any stale rows would not show anyway. Clearing the adapter keeps classListTeacher and what the list holds in agreement.

I am also moving the assignment of classListTeacher out of doInBackground. The task gets its own loadedList field, which doInBackground fills from classResult.getData(). onPostExecute copies it into classListTeacher on the main thread, inside the existing getActivity() != null check. AsyncTask already orders doInBackground before onPostExecute, so the old write was not a race. But with more than one way to start a load, I prefer that the fragment field changes only when a result is actually applied. The doc comment on classListTeacher has to change with it. It now says the field is set on the main thread, stays null until a successful load, and is replaced by every later successful load, including an empty one. Before, it was replaced in doInBackground by every load that returned code 1000, empty or not, on the background thread.

Example one: the first request answers with a code other than 1000. Under the present lines, the failure layout and a toast appear. Tapping retry hides the failure layout and shows a bare, empty list until the second answer arrives. Under the new lines, the tap shows jiazai_layout alone. If the second answer has code 1000 and three classes, the list appears with an adapter over those three and nothing else is visible.

Example two: the first request succeeds with code 1000 and an empty data list. Today no_info_layout shows "暂无班级列表" and nothing on screen reacts to a tap. With the change, the same result shows "暂无班级列表，点击刷新" with the list hidden. A tap switches to the loading layout and asks again. If that second request fails, the no-data message is hidden and only the failure layout shows, with its retry button and a toast.

Some edge cases. Double requests should stay impossible through the UI. Both triggers sit inside layouts that showState(STATE_LOADING) hides, so neither can be tapped again until the running task finishes and shows a new state. I do not need an extra in-flight flag. initListener runs on every onCreateView, but it only sets listeners again, which replaces the previous ones rather than stacking them. loadClassList can be called from initView before initListener has run, because it only uses views that initView has already looked up.

One case stays as it is. If onPostExecute runs while getActivity() is null, nothing is updated and the reused view keeps whatever state it last had, which may now be the loading layout rather than a bare list. That matches the existing guard, and I am not changing when a result is dropped. network_set_layout is still looked up and never shown, as before.

Nothing outside this fragment changes. MainBottomTabPagerActivity builds it with the no-argument constructor inside its fragment array, and that still works. The class keeps its name and its overrides, and every member I add or remove is private.

A test should check that after each of the three outcomes exactly one of the four layouts is VISIBLE. It should check that tapping retry or the no-data layout makes jiazai_layout visible before the answer arrives. It should check that an empty result after a non-empty one leaves course_listview with a null adapter and classListTeacher holding the empty result. And it should check that a failure after an empty result hides no_info_layout.

@@ -57,8 +57,18 @@
 	private String major_id;
 
 	/**
-	 * Written by the background task and read in onPostExecute; null until a successful load, and
-	 * replaced on each later successful load.
+	 * The four things the fragment can show: the loading layout while a request runs, the list,
+	 * the no-data message or the failure layout. showState keeps exactly one of them visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAIL = 3;
+
+	/**
+	 * The classes currently shown. Set on the main thread in onPostExecute from the list the
+	 * background task loaded; null until a successful load, and replaced by every later
+	 * successful load, including one that returns no classes.
 	 */
 	private List<MyClassBean> classListTeacher;
 
@@ -107,9 +117,42 @@
 		load_fail_button = (Button) v.findViewById(R.id.load_fail_button);
 		no_info_layout = (LinearLayout) v.findViewById(R.id.no_info_layout);
 		no_info_text = (TextView) v.findViewById(R.id.no_info_text);
-		// Text shown when a successful load returns no classes.
-		no_info_text.setText("暂无班级列表");
-
+		// Text shown when a successful load returns no classes; tapping it loads the list again.
+		no_info_text.setText("暂无班级列表，点击刷新");
+
+		loadClassList();
+	}
+
+	// 界面监听的处理事件
+	private void initListener() {
+		load_fail_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shows the loading layout while the retry runs.
+				loadClassList();
+			}
+
+		});
+
+		no_info_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty result can be reloaded too, in case classes were added since.
+				loadClassList();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the loading layout and starts the background request for the classes of major_id.
+	 * Both tap targets that call this are hidden until the request has finished.
+	 */
+	private void loadClassList() {
+		showState(STATE_LOADING);
 		if (Constants.API_LEVEL_11) {
 			new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
 		} else {
@@ -117,36 +160,15 @@
 		}
 	}
 
-	// 界面监听的处理事件
-	private void initListener() {
-		load_fail_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resets the views to the list state before retrying; the loading layout stays
-				// hidden while the retry runs.
-				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec, major_id);
-				} else {
-					new MyAsyncTask().execute(major_id);
-				}
-			}
-
-		});
-
-	}
-
-	private void setNetFailGone() {
-		jiazai_layout.setVisibility(View.GONE);
-		course_listview.setVisibility(View.VISIBLE);
-		load_fail_layout.setVisibility(View.GONE);
-	}
-
-	private void setNetFailVisible() {
-		jiazai_layout.setVisibility(View.GONE);
-		course_listview.setVisibility(View.GONE);
-		load_fail_layout.setVisibility(View.VISIBLE);
+	/**
+	 * Makes the layout for the given state visible and hides the other three, whatever was shown
+	 * before.
+	 */
+	private void showState(int state) {
+		jiazai_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		course_listview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		no_info_layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		load_fail_layout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -156,6 +178,12 @@
 		 * load fails.
 		 */
 		BaseResult beanResult;
+
+		/**
+		 * The classes this task loaded; handed to classListTeacher in onPostExecute so the
+		 * fragment field only changes on the main thread.
+		 */
+		List<MyClassBean> loadedList;
 
 		public MyAsyncTask() {
 		}
@@ -174,7 +202,7 @@
 			if (beanResult.getCode() == 1000) {
 				MyClassResult classResult = (MyClassResult) PublicUtils
 						.JsonToBean(beanResult.getAllMsg(), MyClassResult.class);
-				classListTeacher = classResult.getData();
+				loadedList = classResult.getData();
 				flag = true;
 			} else {
 				flag = false;
@@ -192,18 +220,19 @@
 			super.onPostExecute(result);
 			if (getActivity() != null) {
 				if (result) {
-					setNetFailGone();
-					// Each success creates a new adapter; a null or empty list shows the no-data
-					// layout and leaves any earlier adapter in place.
+					classListTeacher = loadedList;
+					// Each success replaces what the list holds: a new adapter for a non-empty
+					// list, or no adapter and the no-data layout for a null or empty one.
 					if (classListTeacher != null && classListTeacher.size() != 0) {
 						ClassListAdapter adapter = new ClassListAdapter(getActivity(), classListTeacher, false);
 						course_listview.setAdapter(adapter);
-						no_info_layout.setVisibility(View.GONE);
+						showState(STATE_LIST);
 					} else {
-						no_info_layout.setVisibility(View.VISIBLE);
+						course_listview.setAdapter(null);
+						showState(STATE_EMPTY);
 					}
 				} else {
-					setNetFailVisible();
+					showState(STATE_FAIL);
 					// With a network connection the server's message is shown; without one, the
 					// generic network-unavailable string.
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
